The map-navigation helper spells out each supported map app in several disconnected places. The display label is written once when the action sheet is filled and again when a tap is matched back to an app. The package names, the launch calls and the app-name lookup are repeated in the same way. If a label changes in only one place, tapping that entry silently does nothing. Each app's label, package and launch should live together in one place, so that adding or renaming an app cannot get out of step. The menu, its order and launch behaviour should stay exactly as today.

Today showNavigation asks isAvilible about three package constants one at a time and keeps three booleans. For each true one it appends a hard-coded Chinese label to mapList and turns that list into the button array. When a button is tapped, the listener looks up the label at that index in mapList. It then compares the text again against the same three literals to decide whether to call gaodeGuide, baiduGuide or tencentGuide. The existing comment already warns that these strings must stay identical to the ones added above or a tap does nothing. That is the real weakness: one fact, "this label belongs to this app", is written twice, and the only link between the two copies is string equality.

The duplication goes further than the labels. The package constants are used for the installed check, and Baidu's package name is written out again as a literal inside the baiduGuide intent URI. All three guide methods repeat context.getResources().getString(R.string.app_name). Two of them call the deprecated Intent.getIntent and the third calls Intent.parseUri with no flags, and each builds a local intent only to hand it straight to startActivity.

I want one enum, private to this class, that lists the three apps in today's order. Each constant carries its label and its package constant and knows how to start its own guide. A constant-specific method calls the matching public guide method. showNavigation can then loop over MapApp.values(), keep the installed entries in a list, build the button titles from their labels and, on a tap, call guide on the entry at that index. The string comparison disappears. The label that is shown and the app that is launched can no longer disagree, because both come from the same object.

The code suggests a lighter alternative: lift the three labels into string constants and reuse them in both places. That would stop the typos, but it would keep the three booleans, the three ifs and the if/else chain. Adding a fourth app would still mean touching five places. A map from label to Runnable is another option, but it needs ordering care and still keys dispatch on text. With the enum, declaration order is display order, and dispatch goes by identity, not text. That is why I prefer it.

Order matters because the button index is mapped straight back into the captured list. The enum declares GAODE, BAIDU, TENCENT, the same fixed order in which labels are added today, and values() returns them in that order. Suppose only Baidu and Tencent are installed. Today mapList is ["百度地图", "腾讯地图"], and tapping index 1 gives the name "腾讯地图", which matches the third branch and calls tencentGuide. With the enum, installedApps is [BAIDU, TENCENT], the buttons read the same two labels, and index 1 is TENCENT, whose guide calls tencentGuide with the same activity and navigationData. With all three installed, index 0 is Gaode in both versions.

When nothing is installed, today all three booleans are false and the else branch shows the "请安装三方地图软件" toast. In the new code installedApps stays empty, the isEmpty test fails, and the same else branch runs. The cancel title, setCancelableOnTouchOutside, the empty onDismiss and the call to show() stay untouched.

isAvilible itself stays as it is. It still runs once per app, and with three enum constants showNavigation still makes three calls, so the comment inside it stays accurate. Gathering the package list once would be a separate concern, and I leave it out of this refactor. The enum passes the existing GAODE_PACKAGENAME, BAIDU_PACKAGENAME and TENCENT_PACKAGENAME constants. Those stay public and unchanged because other code may refer to them. gaodeGuide, baiduGuide and tencentGuide also keep their public signatures. The enum only delegates to them, and the caller that passes a FragmentActivity and NavigationData into showNavigation keeps working as before.

On the launch side I add two small private helpers. appName returns the app_name string. startNavigation parses a URI with Intent.parseUri(uri, 0) and starts it, declaring URISyntaxException so the new import is needed. The platform documents getIntent as parseUri with zero flags, so moving gaodeGuide and baiduGuide onto the helper does not change how their URIs are interpreted. Baidu's "#Intent;…;end" fragment is still parsed into a bdapp-scheme intent locked to the Baidu package. The Tencent comment about parseUri with no flags stays true, because the helper does exactly that. The Baidu comment that names getIntent has to be corrected to say parseUri. The Baidu package in that URI can now come from BAIDU_PACKAGENAME, whose value is the same literal.

I am careful to keep every try/catch where it is, not fold it into the helper. In gaodeGuide and baiduGuide the URI string, including the app name lookup and the navigationData.getName() read, is built inside the try today. If the helper owned the catch and the string were built before the call, a failure while building it would escape where it is caught now. So each guide method keeps its own try, and the URI is still built inside it as an argument to startNavigation. tencentGuide builds path before its try, and it still does, now through appName. Whatever escaped before escapes now, and whatever was only printed is still only printed, including ActivityNotFoundException from startActivity.

The text of each URI stays the same character for character. Gaode still gets sourceApplication, poiname encoded with Uri.encode, raw lat and lon doubles, and dev=0. Tencent still gets an empty from and fromcoord, tocoord as latitude, a comma and longitude, and policy=1. Baidu still gets the bd09 pair from GpsUtils.gcj02_To_Bd09 as index 0 then 1, mode=driving, an empty region and src. For example, a destination at latitude 39.9 and longitude 116.4 still yields tocoord=39.9,116.4 for Tencent.

The anonymous ActionSheetListener now captures installedApps instead of mapList. It is assigned once and never reassigned, so it is effectively final, just like mapList was. The anonymous class can still use it, and activity and navigationData are still captured as before.

The comment above the button array has to move with the code. It now says the apps are checked in MapApp declaration order, keeps the Baidu-and-Tencent example, and refers to installedApps. The comment in onOtherButtonClick no longer warns about keeping strings in sync. It says the tapped label and the launched app come from the same entry.

A test should pin down the mapping under each install combination. With a package manager stub reporting only Baidu and Tencent, the sheet should show the two labels in that order, index 0 should reach the Baidu URI and index 1 the Tencent URI. With all three installed the order should be Gaode, Baidu, Tencent. With none, only the toast should appear. For the launch side, a test should check that gaodeGuide's intent data equals the string getIntent produced before. It should also check that baiduGuide still yields a bdapp-scheme intent whose package is the Baidu package.

@@ -20,6 +20,7 @@
 import com.valdaren.module_ui.widget.actionsheet.ActionSheet;
 import com.valdaren.pointspay.R;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,28 +34,57 @@
     public static final String TENCENT_PACKAGENAME = "com.tencent.map";        //腾讯地图
 
     /**
+     * 支持的三方地图，声明顺序即为展示顺序
+     */
+    private enum MapApp {
+        GAODE("高德地图", GAODE_PACKAGENAME) {
+            @Override
+            void guide(Context context, NavigationData navigationData) {
+                gaodeGuide(context, navigationData);
+            }
+        },
+        BAIDU("百度地图", BAIDU_PACKAGENAME) {
+            @Override
+            void guide(Context context, NavigationData navigationData) {
+                baiduGuide(context, navigationData);
+            }
+        },
+        TENCENT("腾讯地图", TENCENT_PACKAGENAME) {
+            @Override
+            void guide(Context context, NavigationData navigationData) {
+                tencentGuide(context, navigationData);
+            }
+        };
+
+        final String label;
+        final String packageName;
+
+        MapApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+
+        abstract void guide(Context context, NavigationData navigationData);
+    }
+
+    /**
      * 展示三方地图进行导航
      */
     public static void showNavigation(FragmentActivity activity, NavigationData navigationData) {
-        boolean gaodeInstalled = isAvilible(activity, GAODE_PACKAGENAME);
-        boolean baiduInstalled = isAvilible(activity, BAIDU_PACKAGENAME);
-        boolean tencentInstalled = isAvilible(activity, TENCENT_PACKAGENAME);
-        if (gaodeInstalled || baiduInstalled || tencentInstalled) {
-            List<String> mapList = new ArrayList<>();
-            if (gaodeInstalled) {
-                mapList.add("高德地图");
-            }
-            if (baiduInstalled) {
-                mapList.add("百度地图");
-            }
-            if (tencentInstalled) {
-                mapList.add("腾讯地图");
-            }
-            // Labels are added in the fixed order Gaode, Baidu, Tencent, so a button index maps
-            // straight back into mapList; for example, with only Baidu and Tencent installed,
-            // index 0 is Baidu.
-            String[] maps = new String[mapList.size()];
-            mapList.toArray(maps);
+        // Apps are checked in MapApp declaration order (Gaode, Baidu, Tencent), so a button index
+        // maps straight back into installedApps; for example, with only Baidu and Tencent
+        // installed, index 0 is Baidu.
+        List<MapApp> installedApps = new ArrayList<>();
+        for (MapApp app : MapApp.values()) {
+            if (isAvilible(activity, app.packageName)) {
+                installedApps.add(app);
+            }
+        }
+        if (!installedApps.isEmpty()) {
+            String[] maps = new String[installedApps.size()];
+            for (int i = 0; i < maps.length; i++) {
+                maps[i] = installedApps.get(i).label;
+            }
             ActionSheet.createBuilder(activity, activity.getSupportFragmentManager())
                     .setCancelButtonTitle("取消")
                     .setOtherButtonTitles(maps)
@@ -66,17 +96,9 @@
 
                         @Override
                         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                            // The index is resolved through the captured mapList and then matched
-                            // by label text, so these strings must stay identical to the ones
-                            // added above or a tap does nothing.
-                            String name = mapList.get(index);
-                            if ("高德地图".equals(name)) {
-                                gaodeGuide(activity, navigationData);
-                            } else if ("百度地图".equals(name)) {
-                                baiduGuide(activity, navigationData);
-                            } else if ("腾讯地图".equals(name)) {
-                                tencentGuide(activity, navigationData);
-                            }
+                            // The index is resolved through the captured installedApps, so the
+                            // tapped label and the launched app always come from the same entry.
+                            installedApps.get(index).guide(activity, navigationData);
                         }
                     }).show();
         } else {
@@ -110,13 +132,11 @@
         try {
             // The name is URI-encoded but the coordinates are appended as raw doubles; if starting
             // fails, for example because no app handles the scheme, the exception is only logged.
-            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" +
-                    context.getResources().getString(R.string.app_name) +
+            startNavigation(context, "androidamap://navi?sourceApplication=" + appName(context) +
                     "&poiname=" + Uri.encode(navigationData.getName()) +
                     "&lat=" + navigationData.getLatitude() +
                     "&lon=" + navigationData.getLongitude() +
                     "&dev=0");
-            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,13 +150,12 @@
         // The from and fromcoord parameters are left empty; tocoord is latitude then longitude
         // joined by a comma, e.g. 39.9,116.4.
         String coord = "routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(navigationData.getName()) + "&tocoord=" + navigationData.getLatitude() + "," + navigationData.getLongitude() + "&policy=1";
-        String path = "qqmap://map/" + coord + "&referer=" + context.getResources().getString(R.string.app_name);
+        String path = "qqmap://map/" + coord + "&referer=" + appName(context);
 
         try {
             // With no flags, parseUri treats the string as a plain qqmap data URI, so any app
             // registered for that scheme may receive it.
-            Intent intent = Intent.parseUri(path, 0);
-            context.startActivity(intent);
+            startNavigation(context, path);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,21 +170,34 @@
         // built below.
         double[] bd09LatLng = GpsUtils.gcj02_To_Bd09(navigationData.getLatitude(), navigationData.getLongitude());
         try {
-            // The intent: URI form makes getIntent build an intent whose data uses the bdapp
+            // The intent: URI form makes parseUri build an intent whose data uses the bdapp
             // scheme and whose package is fixed to Baidu Map, so only that app can handle it.
-            Intent intent = Intent.getIntent("intent://map/direction?" +
+            startNavigation(context, "intent://map/direction?" +
                     "destination=" + "latlng:" + bd09LatLng[0] + "," + bd09LatLng[1] + "|name:" + Uri.encode(navigationData.getName()) +        //终点
                     "&mode=driving" +          //导航方式
                     "&region=" +
-                    "&src=" + context.getResources().getString(R.string.app_name) +
+                    "&src=" + appName(context) +
                     "#Intent;" +
                     "scheme=bdapp;" +
-                    "package=com.baidu.BaiduMap;" +
+                    "package=" + BAIDU_PACKAGENAME + ";" +
                     "end");
-            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 宿主应用名，作为来源标识传给三方地图
+     */
+    private static String appName(Context context) {
+        return context.getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * 以无标志位的parseUri解析导航uri并启动，异常交由调用方处理
+     */
+    private static void startNavigation(Context context, String uri) throws URISyntaxException {
+        context.startActivity(Intent.parseUri(uri, 0));
+    }
+
 }
